A leaf that settles on a glass side can start its drift from a covered cell. A side is accepted when one of the first two cells in front of it is open to the sky. The leaf's starting point, though, is always placed in the farthest clear cell, up to three out. That cell is never checked for sky access, so a leaf can appear beneath a balcony, awning or roof edge and drift in from there. The start should lie in a clear cell that is open to the sky. Which sides are accepted should stay exactly as it is.

spot() walks the four horizontal sides of a glass block. For each side it counts consecutive clear cells outward, up to three, into free. The for loop that does this has an empty body. The side is then rejected when free is 0. It is also rejected when the first cell fails open() and the second is either not counted or also fails open(). After that, the start point is placed in the farthest counted cell: far is 0.5 + free - 0.3 minus up to 0.5 of randomness, measured out from the block centre.

The mismatch is that the sky checks and the start point look at different cells. Sky access is checked only for cells 1 and 2, and cell 2 only when cell 1 fails. The start point goes to cell free, whichever that is. With free=3, cell 3 is never examined for sky access. With cell 1 open, cell 2 is never examined either. The side is accepted on the strength of one cell, and the leaf is then launched from another.

Take a window with three clear cells in front of it. Cell 1 is open to the sky, and cells 2 and 3 sit under an overhang two blocks out. Today free is 3 and cell 1 passes open(), so the side is accepted. far then runs from 2.7 to 3.2, which puts the start in cell 3, under the overhang. The leaf materialises in sheltered air and drifts out toward the glass. That contradicts the reason the side was accepted at all.

A second case: cell 1 is covered, cell 2 is open, and cell 3 is clear but covered. The side passes on cell 2. far still lands in cell 3 (2.7 to 3.2), a covered cell, when cell 2 was the one that justified the side.

What I want is a start cell that is both clear and open to the sky. It should be the farthest such cell, so the drift keeps its length. Acceptance must not change. I will keep the rule that one of the first two counted cells must be open, and change only where the leaf begins.

To do that I turn the counting loop into a while loop. Each time a cell passes clear(), the loop also runs open() on it. POS still holds exactly the cell clear() just probed, so open(level, POS) needs no new offset. The scratch-position comment gets a sentence saying so, because this now relies on probe order. Two values come out of the loop. reach is the index of the farthest open clear cell, or 0 when none is open. near records whether cell 1 or cell 2 was among the open ones.

The rejection then becomes simply "not near". This matches the old rule. The old rule accepts when free is at least 1 and cell 1 is open, or when free is at least 2 and cell 2 is open. near is set true exactly when an open cell has index 1 or 2 and was reached by the count, which means it is within free. An open cell 3 with cells 1 and 2 covered sets reach to 3 but leaves near false, so that side is still rejected as before. I say this in the comment above the check, since it is the one case where reach and acceptance diverge.

near being true implies reach is at least 1. So far can no longer collapse toward the block: reach=1 gives 0.7 to 1.2, and reach=2 gives 1.7 to 2.2. far now uses reach instead of free. The comment above it describes the new bound: the start stays inside cell reach. That cell is clear, every cell between it and the face is clear, and it is open to the sky.

For the two examples: in the first, the new reach is 1, so far runs from 0.7 to 1.2 and the leaf starts in the open cell right in front of the glass. In the second, reach is 2, giving 1.7 to 2.2, in the cell that was open. When cell 1 is open, cell 2 covered and cell 3 open, reach is 3 and far is 2.7 to 3.2, the same as today. A leaf passing under a covered but clear middle cell is fine, because nothing there blocks its path.

I considered two alternatives. One is to stop counting at the first covered cell. That would reject the accepted case where cell 1 is covered and cell 2 is open, so acceptance would change. The other is to always start in the nearest open cell. That would shorten every drift to at most one or two cells and waste the clear space beyond. Requiring every counted cell to be open would reject common windows under a roof edge. The farthest open clear cell fixes the problem without touching any of that.

Random draws stay identical in number and order. The loop's extra open() calls consume nothing from the RandomSource. The wind skip, u, v, far's draw, drift and fromY all draw as before. For a given seed the spot itself, its face hit, its thickness and its tint do not move. Only fromX or fromZ changes, and only when reach is below free. The existing assertion on the spot's x at 8.5625 plus OFF is unaffected. The cost is at most two more open() probes per side, for cell 3 and for cell 2 when cell 1 was already open.

I also bring the descriptive comments in line with the new behaviour. The file's header gets a sentence on where the leaf starts. The javadoc on spot() says the start lies in the farthest clear cell open to the sky. The Spot record's note on the point a leaf comes from mentions sky access. The old remark that the loop body is empty goes away, because the loop now has a body.

A test should put a clear cell 3 under a solid cover with cell 1 open and check that fromX stays within cell 1's span. It should do the same for cell 1 covered and cell 2 open, with a covered cell 3, expecting the start in cell 2. It should confirm that cells 1 and 2 covered with cell 3 open still yields null. Finally, it should check that the accepted-side count over many seeds matches the old rule.

@@ -3,7 +3,8 @@
  * it to drift in from. is() decides once per block, then caches, whether a state counts as glass,
  * by its registry path or by LeafCompat. spot() tries the four horizontal sides from a random
  * start and mostly skips sides not facing into the wind. A side also needs clear cells and sky
- * access in front of it. Rays through the block's shape then find the outer face and the glass
+ * access in front of it, and the leaf starts in the farthest clear cell that is open to the sky,
+ * never in a covered one. Rays through the block's shape then find the outer face and the glass
  * thickness. The caches and the scratch position are static and shared across calls with no
  * locking.
  */
@@ -45,12 +46,14 @@
     private static final Map<Block, Boolean> TINTED = new IdentityHashMap<>();
     /**
      * Scratch position reused by every clear() and open() probe in spot(), so each probe
-     * overwrites the last one.
+     * overwrites the last one; an open() probe made right after a clear() reads the cell that
+     * clear() just set.
      */
     private static final BlockPos.MutableBlockPos POS = new BlockPos.MutableBlockPos();
 
-    /** A spot on a glass face, the point a leaf comes from, the face normal,
-     *  the glass thickness along it and whether the glass is tinted. */
+    /** A spot on a glass face, the point a leaf comes from (in a clear cell
+     *  open to the sky), the face normal, the glass thickness along it and
+     *  whether the glass is tinted. */
     record Spot(double x, double y, double z,
                 double fromX, double fromY, double fromZ,
                 int nx, int nz, double thick, boolean tinted) {}
@@ -113,7 +116,8 @@
     /**
      * Returns null when the shape is empty or no side passes. Otherwise it returns the first side,
      * in rotated random order, that survives the wind skip, the clear and sky checks and the face
-     * ray.
+     * ray. The point the leaf comes from lies in the farthest clear cell in front of that side that
+     * is open to the sky.
      */
     static Spot spot(ClientLevel level, BlockPos glass, BlockState state, RandomSource random) {
         double windX = LeafClient.windX();
@@ -141,20 +145,29 @@
             }
 
             /* Count clear cells in front of the side, up to three; one of the
-             *  first two must be open to the sky. */
-            int free;
-            // The loop body is empty; free ends as the number of consecutive clear cells outward,
-            // stopping at the first blocked one, so 0 to 3.
-            for (free = 0; free < 3
-                    && clear(level, POS.m_122154_(glass, nx * (free + 1), 0, nz * (free + 1))); free++) {
+             *  first two must be open to the sky, and the leaf starts in the
+             *  farthest clear cell that is. */
+            // free ends as the number of consecutive clear cells outward, stopping at the first
+            // blocked one, so 0 to 3. reach is the farthest of those cells open to the sky, 0 when
+            // none is, and near says whether cell 1 or 2 is among the open ones.
+            int free = 0;
+            int reach = 0;
+            boolean near = false;
+            while (free < 3 && clear(level, POS.m_122154_(glass, nx * (free + 1), 0, nz * (free + 1)))) {
+                free++;
+                // POS still holds the cell clear() just passed.
+                if (open(level, POS)) {
+                    reach = free;
+                    if (free <= 2) {
+                        near = true;
+                    }
+                }
             }
 
             // Rejects the side when the first cell is blocked, or when the first cell is covered
-            // and the second is blocked or covered too. E.g. free=1 with the first cell covered
-            // fails without looking at the second.
-            if (free == 0
-                    || (!open(level, POS.m_122154_(glass, nx, 0, nz))
-                        && (free < 2 || !open(level, POS.m_122154_(glass, nx * 2, 0, nz * 2))))) {
+            // and the second is blocked or covered too; an open third cell alone does not save it.
+            // E.g. free=1 with the first cell covered fails, since the second was never counted.
+            if (!near) {
                 continue;
             }
 
@@ -185,9 +198,11 @@
                     : Math.abs((at.f_82479_ - back.m_82450_().f_82479_) * nx
                     + (at.f_82481_ - back.m_82450_().f_82481_) * nz);
 
-            // far runs from 0.5+free-0.8 to 0.5+free-0.3 out from the centre, e.g. free=1 gives
-            // 0.7 to 1.2, which keeps the start inside the cells counted clear.
-            double far = 0.5 + free - 0.3 - random.m_188500_() * 0.5;
+            // far runs from 0.5+reach-0.8 to 0.5+reach-0.3 out from the centre, e.g. reach=1 gives
+            // 0.7 to 1.2, which keeps the start inside cell reach: clear, like every cell between it
+            // and the face, and open to the sky. A covered cell beyond it is never used, even when
+            // clear, so the leaf does not appear from under an overhang. near implies reach >= 1.
+            double far = 0.5 + reach - 0.3 - random.m_188500_() * 0.5;
             // drift moves the start sideways by up to 0.2 either way from u, clamped to 0.1 to 0.9
             // so it stays within the block's width.
             double drift = Mth.m_14008_(u + (random.m_188500_() - 0.5) * 0.4, 0.1, 0.9);
